Listeners of a type are always handed out in the order in which they were added, so who hears an event first depends on start-up order. A component that must react before or after the others has no way to ask for that. Let callers give a listener a priority when adding it, with higher priorities first and ties in order of arrival. It should also be possible to change the priority of a listener already present without it dropping out meanwhile; for an unknown listener that does nothing. Callers that give no priority must see the same order as today.

Today a listener goes into the registry through a single call, addListener(listener, forType), which ends in listeners.addElement(listener). That always appends, so the Vector kept for a type in listenersByType is purely a record of arrival. Nothing in the signature lets a caller say anything about position.

That matters because the order is what dispatching code works from. CallAgent, for one, asks getListeners for its CallControlListener entries and gets an array to dispatch over, and MediaManagerModel does the same for its own type. Whoever is constructed first is probably told first. If a component has to act before the rest, its only remedy now is to be created earlier, which ties event order to start-up code elsewhere.

So I want an int priority per listener and type, and the list for a type kept sorted by it, highest first. Sorting at insertion is the better moment than sorting when the array is fetched: the listener Vector itself is then always in its final order, and whatever reads it needs no knowledge of priorities at all.

The priorities need a home. One option is to wrap each listener and its number in a small entry object, but then the Vector no longer holds plain listeners, and every search or removal by listener has to unwrap entries first. I prefer a second table, prioritiesByType, holding for each type a Vector of Integer that runs parallel to the listener Vector. The listener Vector keeps its contents and meaning, and the price is that both must always change together.

To keep that promise I put the insertion into one private helper, insertByPriority. It starts at the end of the priorities and steps back while the entry before the index is strictly lower than the new priority, then inserts into both Vectors at that index. The strict comparison is what gives ties their arrival order. Searching from the end also means the common case, where everybody has the same priority, stops at once.

Take three listeners A, B and C, where C must come first. Under the present lines, adding them in that order gives A, B, C, and no argument changes it. Under the new ones A and B go in with DEFAULT_PRIORITY, which is 0, and C with 10. For C the index starts at 2, both entries before it are 0 and so lower than 10, and it ends at 0. The array becomes C, A, B, with priorities 10, 0, 0.

Adding D with 5 to that list starts at index 3, steps past the two zeros and stops at 1, because 10 is not lower than 5. The result is C, D, A, B. Negative values work for the opposite wish: with priorities 0 and -1 in place, a further default listener steps past the -1 and stops after the 0, so the one that wants to be last stays last even though others arrive later.

The two-argument addListener stays with its signature and simply passes DEFAULT_PRIORITY on to the new three-argument form. Callers such as RingerArbitrator and MediaManagerModel, which pass only a listener and a class, therefore compile as before. If nobody gives a priority, the helper's loop never steps back, the index equals the size, and the insertion is the same append as today. The rule that a listener for a type never registered is dropped without notice also holds for the new form.

Adding a listener that is already there, but with another number, needs a decision. Quietly moving it would turn a repeated add into a reordering, and a plain two-argument repeat would then reset a deliberately chosen priority to the default. I leave a repeated add without effect on the position and say so in the comment of the three-argument method.

That makes a separate way to change a priority necessary. Removing and adding again would do it, but between those two calls the listener is absent, and an event dispatched just then passes it by. changePriority does both steps while holding the registry's monitor and the Vector's lock. A listener that is not present is not added, and one that already has the requested priority keeps its place among its equals. When the number does differ, it goes behind those already holding the new one.

There is one subtle point in that move. indexOf compares with equals, so the argument might be equal to the stored listener without being the same object. I take the stored instance out and put that one back, since changing a number should not replace the object that receives events. The method also clears cachedType and cachedListeners when the type matches, because a reordered list makes a cached array stale just as a changed membership does. An array already handed out keeps its old order, which is right for a dispatch in progress.

Removal has to follow the parallel structure. listeners.removeElement(listener) removes the first equal element but does not tell me where it was, so I look up the index first and, if it is not negative, remove that position from both Vectors. The outcome for the listener list is the same, including the case where the listener is absent. Were the number left behind, later insertions would be placed by priorities belonging to someone else.

Registration and unregistration need the second table too. registerType locks registeredTypes but not the registry itself, so an addListener on another thread can run in the middle of it. I therefore put the priorities Vector in before the listener Vector: as addListener goes ahead only once it finds the listener Vector, it is then sure to find the priorities. unregisterType removes both, so a type registered afresh, as CallSession does with CallDisplayListener to empty its list, starts without old numbers.

A test should pin down the order C, D, A, B from the example, and plain arrival order when only the two-argument call is used. It should remove a listener from the middle and then add another with a priority in between, since that exposes any drift between the two Vectors. For changePriority it should fetch the array first, change a number and fetch again, to prove the cached array is not served. Changing to the same value, changing an absent listener, and repeating an add with a different number should each leave the order as it was.

@@ -12,11 +12,24 @@
  {
 
     /**
-     * Types in this vector and keys of listenersByType are added and removed together in
-     * registerType() and unregisterType().
+     * Types in this vector and keys of listenersByType and prioritiesByType are added and removed
+     * together in registerType() and unregisterType().
      */
     private final Vector registeredTypes = new Vector(5);
     private final Hashtable listenersByType = new Hashtable(5);
+
+    /**
+     * For each type a vector of Integer that runs parallel to the vector in listenersByType: the
+     * priority at an index belongs to the listener at the same index. Both are sorted by
+     * descending priority and are only changed together, under the lock of the listener vector.
+     */
+    private final Hashtable prioritiesByType = new Hashtable(5);
+
+    /**
+     * The priority of listeners that are added without one. Higher values come earlier in the
+     * array returned by getListeners(), lower (also negative) values come later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
 
     /**
@@ -39,13 +52,27 @@
      }
 
     /**
-        Add a specified listener to the list with a given type.
+        Add a specified listener to the list with a given type, using DEFAULT_PRIORITY.
 
         @param listener The listener object to be added to the registry.
         @param forType The class with which the listener is associated.
      */
 
     public synchronized void addListener(ConfigSubsystem listener, Class forType) {
+        addListener(listener, forType, DEFAULT_PRIORITY);
+    }
+
+    /**
+        Add a specified listener to the list with a given type and priority. A listener that is
+        already present is not added again and keeps the priority it has; use changePriority()
+        to move it.
+
+        @param listener The listener object to be added to the registry.
+        @param forType The class with which the listener is associated.
+        @param priority Listeners with a higher priority come before those with a lower one.
+     */
+
+    public synchronized void addListener(ConfigSubsystem listener, Class forType, int priority) {
 
         Vector listeners = (Vector) listenersByType.get(forType);
         // A listener for a type that was never registered is dropped without notice.
@@ -61,7 +88,8 @@
                 }
                 else
                 {
-                    listeners.addElement(listener);
+                    insertByPriority(listeners, (Vector) prioritiesByType.get(forType),
+                        listener, priority);
 
                     // Only the cached type is invalidated. Cached arrays of other types stay
                     // valid.
@@ -87,7 +115,13 @@
         {
             synchronized (listeners)
             {
-                listeners.removeElement(listener);
+                int index = listeners.indexOf(listener);
+                if (index >= 0)
+                {
+                    // Both vectors must lose the same index to stay parallel.
+                    listeners.removeElementAt(index);
+                    ((Vector) prioritiesByType.get(forType)).removeElementAt(index);
+                }
             }
 
             if (cachedType != null && cachedType.equals(forType))
@@ -99,7 +133,67 @@
     }
 
     /**
-        Get an array of all the ConfigSubsystem listeners for the given type.
+        Change the priority of a listener that was added before. The listener is placed behind
+        the listeners that already have the new priority. Nothing happens if the listener is not
+        present for the type or already has the given priority.
+
+        @param listener The listener to be moved.
+        @param forType The class with which the listener is associated.
+        @param priority The new priority of the listener.
+     */
+
+    public synchronized void changePriority(ConfigSubsystem listener, Class forType, int priority)
+    {
+        Vector listeners = (Vector) listenersByType.get(forType);
+        if (listeners != null)
+        {
+            synchronized (listeners)
+            {
+                Vector priorities = (Vector) prioritiesByType.get(forType);
+                int index = listeners.indexOf(listener);
+
+                if (index >= 0
+                    && ((Integer) priorities.elementAt(index)).intValue() != priority)
+                {
+                    // Keep the registered instance, the argument may merely be equal to it.
+                    ConfigSubsystem registered = (ConfigSubsystem) listeners.elementAt(index);
+                    listeners.removeElementAt(index);
+                    priorities.removeElementAt(index);
+                    insertByPriority(listeners, priorities, registered, priority);
+
+                    if (cachedType != null && cachedType.equals(forType))
+                    {
+                        cachedType = null; // force array refresh
+                        cachedListeners = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+        Insert a listener and its priority at the same index of the two parallel vectors. The
+        caller must hold the lock of the listener vector.
+     */
+
+    private static void insertByPriority(Vector listeners, Vector priorities,
+        ConfigSubsystem listener, int priority)
+    {
+        // Only strictly lower priorities are passed, so equal ones keep their order of arrival.
+        int index = priorities.size();
+        while (index > 0
+            && ((Integer) priorities.elementAt(index - 1)).intValue() < priority)
+        {
+            index--;
+        }
+
+        listeners.insertElementAt(listener, index);
+        priorities.insertElementAt(Integer.valueOf(priority), index);
+    }
+
+    /**
+        Get an array of all the ConfigSubsystem listeners for the given type, highest priority
+        first. Listeners of equal priority are in the order in which they were given it.
      */
 
     public ConfigSubsystem[] getListeners(Class forType)
@@ -155,6 +249,9 @@
             if (!registeredTypes.contains(forClass))
             {
                 registeredTypes.addElement(forClass);
+                // The priorities go in first: addListener() may run concurrently and relies on
+                // them as soon as it finds the listener vector.
+                prioritiesByType.put(forClass, new Vector(4));
                 listenersByType.put(forClass, new Vector(4));
             }
         }
@@ -174,6 +271,7 @@
                 registeredTypes.removeElement(forClass);
                 // The type's listeners are dropped together with the type.
                 listenersByType.remove(forClass);
+                prioritiesByType.remove(forClass);
 
                 if (cachedType != null && cachedType.equals(forClass))
                 {
